The confirm handler in the password-change screen mixes the input rules with how failures are shown. Each of the four checks builds its own toast and returns early. The same toast call also appears in the success and error callbacks, so six places repeat identical display code. This makes the rules hard to read and hard to change in one place, and it makes it easy to slip when a rule is added.

The rules should read as a single ordered decision that names the first failure. Showing a message should happen in one spot. Users must see exactly the same messages, in the same order, as today.

Today `submitPassword` trims both fields and then runs four checks in a row. Each check that fails builds a toast with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and returns. Only when all four pass does it reach `presenter.modifyPassword(authCode, password)`. `onModifySuccess` and `showError` each build the same kind of toast again. That makes six copies of one display expression, and four of them sit inside the validation logic. The rules, their order and their messages are what matter in this method, but they are spread across the toast boilerplate.

The root of the awkwardness is that one method both decides which rule fails and acts on the decision. Because every branch has to show and then return, the code cannot state the rules as plain conditions with results. A new rule means copying the show-and-return shape once more. It would also be easy to forget the `return` after a toast and fall through to the next check.

I want two small pieces. The first is a private static method that takes the two trimmed strings. It walks the same checks in the same order and returns the message of the first failure, or null when the input is acceptable. It touches no views and shows nothing. The second is a private helper that shows a short toast for a given message. `submitPassword` then trims, asks for the error, and either shows it and stops or calls the presenter. `onModifySuccess` and `showError` use the same helper, so the display expression lives in exactly one place.

I return a message string rather than an enum or a result object. The messages are the only thing any caller does with a failure, and they already exist as literals in these branches. A boolean `isValid` plus a separate message lookup would repeat the condition chain, which defeats the purpose. Throwing an exception for invalid input would be heavier than the code calls for. I keep the message texts character for character. The checks also stay in the same order: empty password, then `PasswordValidator.isLettersAndDigits` combined with the length bounds `< 6` and `> 20`, then empty confirmation, then `TextUtils.equals`. The first failure a user sees is therefore unchanged.

The existing comments move with the rules they describe. The note that the character check runs before the length check, with the "abc12" and "abc123" examples, stays above the combined condition. The case-sensitivity note stays above the equality check. The trimming comment and the note about `presenter` being null until `setPresenter` runs stay in `submitPassword`, where those facts still hold. The file header still says that the first failing check shows a toast and stops, and that remains true.

Consider "abc12" typed in both fields. Today the first check passes and the second fails because the length is 5, so a toast says "支付密码为6到20位数字和字母组合" and the method returns. Under the new shape, the rule method returns that same string, the helper shows it, and `submitPassword` returns before the presenter. Now take "abc123" and "Abc123". Both are non-empty and the first is valid, so today the equality check fails and "两次输入的密码不一致" appears. The new rule method returns exactly that string. With "abc123" in both fields, the method returns null and `presenter.modifyPassword(authCode, "abc123")` runs as before.

Edge cases stay as they are. `TextUtils.isEmpty` and `TextUtils.equals` are called with the same arguments as now. Trimming still happens before anything is checked, so a field of only spaces still gives "请输入密码" or "请输入确认密码". `showError` passes its `errorMessage` straight through the helper, so a null or empty message behaves exactly as it does today with `makeText`. The helper takes a `String`, and both callbacks and all four rule results are already strings, so no conversion is introduced.

Nothing outside this class changes. `newInstance`, the no-argument constructor, the public `showLoading`, `setPresenter` and the `ModifyPasswordView` methods keep their signatures, so the activity's `newInstance` call and its fragment lookup keep working. The widget-driven test that inflates this fragment's view still finds the same layout and button. `Toast` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down the mapping from input to first message. That covers an empty first field, a five-character password, a twenty-one-character password, a password containing a symbol, an empty confirmation, a case-only mismatch, and a valid matching pair that yields no message and reaches the presenter. Because the rule method is private and the existing test lives in another package, these cases are probably best driven through the confirm button, as the current test already drives the fragment's view. They should assert on the latest toast text and on whether the presenter was called.

The scope stays narrow on purpose. The repeated tracing calls and the loading dialog logic are a separate concern, and I leave them untouched. This refactor only separates the decision from the display for the confirm path. Once the rules live in one place, adding or adjusting a rule means adding one condition and one returned message, with no display code to copy.

@@ -93,7 +93,7 @@
         // Hides this fragment's own loading dialog, then finishes the whole host activity, which
         // ends the password flow.
         showLoading(false);
-        Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        showToast("修改成功");
         getActivity().finish();
     }
 
@@ -102,7 +102,7 @@
         // Hides the loading dialog and shows the message, but leaves the form filled in so the
         // user can correct it and submit again.
         showLoading(false);
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        showToast(errorMessage);
     }
 
     private void initViews(View view) {
@@ -126,31 +126,39 @@
         String password = passwordEdit.getText().toString().trim();
         String ensurePassword = ensurePasswordEdit.getText().toString().trim();
 
+        String error = checkPasswords(password, ensurePassword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // presenter stays null until the presenter's setModifyView has called setPresenter on this
+        // fragment.
+        presenter.modifyPassword(authCode, password);
+    }
+
+    /**
+     * Applies the local rules in order and returns the message of the first rule that fails, or
+     * null when both trimmed passwords are acceptable. It shows nothing itself.
+     */
+    private static String checkPasswords(String password, String ensurePassword) {
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入密码";
         }
         // The character check runs before the length check. With trimmed input, "abc12" has 5
         // characters and is rejected, "abc123" is within 6 to 20, and any 21-character input is
         // rejected.
         if (!PasswordValidator.isLettersAndDigits(password) || password.length() < 6 || password.length() > 20) {
-            Toast.makeText(getActivity(), "支付密码为6到20位数字和字母组合", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return "支付密码为6到20位数字和字母组合";
+        }
         if (TextUtils.isEmpty(ensurePassword)) {
-            Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入确认密码";
         }
         // TextUtils.equals compares the two trimmed strings exactly, so letter case matters.
         // "Abc123" and "abc123" are reported as not matching.
         if (!TextUtils.equals(ensurePassword, password)) {
-            Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // presenter stays null until the presenter's setModifyView has called setPresenter on this
-        // fragment.
-        presenter.modifyPassword(authCode, password);
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void initData() {
@@ -177,6 +185,10 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the end mark comes after it, bracketing the
